Registration keys are meant to tell one registration of a patron in a section from another. When neither key carries the string form of its registration date, two keys for the same section and patron count as equal even if their timestamps are different, so separate registrations can merge in a set. Such keys should be equal only when their timestamps match. A key's timestamp should also stay fixed once the key is built, whatever callers later do with the object they passed in or got back. Comparison involving a string form, and the rule for missing timestamps, must stay as they are.

The key has two views of the registration date, a Timestamp and a string, and equality leans almost entirely on the string. The timestamp is only tested for null; after that the result depends on the two record keys and on registrationDateStr. The last part of that expression is null-safe in the usual way: if this key's string is null, it asks only whether the other one is null as well. That is harmless for an optional label, but here the string is the only thing that separates two registrations by date.

Take section S and patron p1000010, with one key at 2024-01-10 09:00:00 and another at 2024-01-17 09:00:00, both with a null string. The present lines find both timestamps non-null, both record keys equal and both strings null, and return true. A set keeps one and drops the other. With the new lines the two null strings send the decision to the timestamps, which differ, so the result is false. Two such keys that both hold 2024-01-10 09:00:00 are equal before and after.

This matters because the keys really do land in collections: PRAttendanceManagePanel adds them to regKeySet, passing both a time and a second date argument. Whether that second argument is ever null there still has to be checked, but the constructor accepts a null for either date, so the key itself has to behave sensibly in that case.

I considered comparing the timestamps whenever either string is missing, and rejected it. A key with a null string would then equal one with string "A" and another with string "B" at the same instant, while those two are unequal to each other, which breaks transitivity. Comparing timestamps always is no better: keys whose strings match but whose timestamps differ are equal today, and callers may depend on that. So the timestamps decide only when both strings are null. If just one is null the keys stay unequal, and if both are present the strings alone decide, as now.

Once the timestamp takes part in equality, its mutability becomes part of the problem. The constructor stores the caller's object and getRegistrationDateGmt hands the same object back. If a caller builds a key at 09:00:00 and then calls setTime on its own Timestamp to move it to 10:00:00, the key reports 10:00:00 under the present lines. Under the new equality that would also change which keys it equals while it sits in a set. Copying on the way in and on the way out closes both routes, and in the same example the key keeps reporting 09:00:00.

The copy has to be exact. Building a new Timestamp from getTime would lose anything finer than a millisecond, and Timestamp's own equals looks at nanoseconds, so a copy could turn out unequal to its source. Using clone keeps the full value, and a null date simply stays null. The one visible cost is that the getter returns a fresh object each time, so a caller comparing it by reference or changing it in place would notice; I doubt anyone should be doing either. ProgramMarshaller names properties of this class, and reading the date through the getter or the field should probably work as before.

Hashing needs no change. It uses only the section and patron keys, so any two keys that are equal under the stricter rule still hash alike, and unequal dates merely share a bucket. The null-timestamp rule also stays: such a key equals only itself, which the walk-in key with two nulls in ProgramServiceTest may well rely on. One risk remains to check: if two sources supply the same registration without a string but at different timestamp precision, their keys now differ.

Tests should pin down that null-string keys with different timestamps are unequal and that those with the same timestamp are equal, including one with sub-millisecond nanoseconds. They should also cover matching strings over different timestamps staying equal, a null string against a present one being unequal in both directions, and setTime on the passed-in or returned Timestamp leaving the key's date untouched.

@@ -1,7 +1,8 @@
 /*
  * RegistrationKey with no setters, built from a section key, a patron key, a registration
- * timestamp and its string form. Equality ignores the timestamp's value but needs it non-null on
- * both sides. Hashing uses only the two record keys, so equal keys always hash alike.
+ * timestamp and its string form. Equality needs a non-null timestamp on both sides, but compares
+ * its value only when neither key has a string form. The timestamp is copied on the way in and out.
+ * Hashing uses only the two record keys, so equal keys always hash alike.
  */
 package com.taltalix.record2.program;
 
@@ -22,7 +23,7 @@
     {
         this.sectionRecordKey = sectionRecordKey;
         this.patronRecordKey = patronRecordKey;
-        this.registrationDateGmt = registrationDate;
+        this.registrationDateGmt = copyOf( registrationDate );
         this.registrationDateStr = registrationDateStr;
         
         // The checks run after the fields are set, so a null section or patron key still throws
@@ -49,7 +50,14 @@
 
     public Timestamp getRegistrationDateGmt()
     {
-        return registrationDateGmt;
+        return copyOf( registrationDateGmt );
+    }
+
+    // Timestamp is mutable and can decide equality, so the key never shares its own instance.
+    // clone() keeps the nanoseconds, which a copy made from getTime() would lose.
+    private static Timestamp copyOf( Timestamp date )
+    {
+        return date == null ? null : (Timestamp) date.clone();
     }
 
     public String getRegistrationDateStr()
@@ -89,18 +97,32 @@
 
         RegistrationKeyBase other = (RegistrationKeyBase) o;
 
+        Timestamp date = getRegistrationDateGmt();
+        Timestamp otherDate = other.getRegistrationDateGmt();
+
         // Any key with a null timestamp is unequal to every other instance, though the identity
         // check above still makes it equal to itself.
-        if( getRegistrationDateGmt() == null || other.getRegistrationDateGmt() == null )
+        if( date == null || otherDate == null )
         {
             return false;
         }
         
-        // Dates are compared by their string form, null-safely; the Timestamp values themselves
-        // are never compared.
-        return sectionRecordKey.equals( other.sectionRecordKey )
-                    && patronRecordKey.equals( other.patronRecordKey )
-                    && ( registrationDateStr == null ? other.registrationDateStr == null : registrationDateStr.equals( other.registrationDateStr ) );
+        if( !sectionRecordKey.equals( other.sectionRecordKey )
+                    || !patronRecordKey.equals( other.patronRecordKey ) )
+        {
+            return false;
+        }
+
+        // With no string form on either side, only the timestamps can tell two registrations of
+        // the same patron in the same section apart.
+        if( registrationDateStr == null && other.registrationDateStr == null )
+        {
+            return date.equals( otherDate );
+        }
+
+        // Otherwise the string forms alone decide. A key that has one never equals a key that
+        // lacks it, whatever the timestamps say, which keeps equality transitive.
+        return registrationDateStr != null && registrationDateStr.equals( other.registrationDateStr );
 
     }
 
